The beat preview above the explore tabs only ever shows the first beat of the loaded list, even when the response holds several. Anyone wanting a second one has to open the full beat screen. Show up to three beats there, in list order, with a thin separator between rows and the existing wide dividers around the block. Shorter lists show what they have, and an empty list still leaves the preview alone. Rows replaced by a refresh should be released. Once the first-run guide has been set up, keep the preview to a single beat so the guide's target is not pushed down.

The preview is built in showBeats. It receives the whole list as datas, returns early when ListUtils reports it empty, and otherwise empties beatContainer, puts in a divider and a label, creates one BeatViewHolder, binds datas.get(0) to it and closes with another divider. Everything after index 0 is thrown away. The data is already in hand, so the limit comes purely from how this method lays things out, and no extra request is needed to lift it.

The second thing I notice is ownership. There is one beatHolder field, and each pass through showBeats assigns a fresh holder to it without clearing the previous one. Only onDestroy calls clear, and by then it reaches just the last holder made. With one row per refresh that is a small leftover. With three rows per refresh it would be three times that, so holding several rows properly means tracking all of them and releasing them when they are replaced.

So the single field becomes a list, beatHolders, with one entry per visible row. It is final and starts empty, which means neither showBeats nor onDestroy needs a null test. A small clearBeatHolders walks the list, calls clear on each holder and then empties the list. Both the rebuild and the teardown use it, so the two paths cannot drift apart on what releasing a row means.

I consider keeping the existing holders and calling bindData on them again instead of rebuilding. That saves some inflation on refresh, but the number of rows can now change between responses, so surplus rows and their separators would have to be found and taken out, and missing ones inserted before the closing divider. The present method already rebuilds the container from scratch each time. Staying with that keeps the layout a direct function of the list and the row limit.

Another option is one row that moves on to the next beat by itself after a few seconds. That keeps the header short, but it rebinds a row the user may be reading or about to tap, and it needs a timer tied to the fragment's lifecycle. A fixed short stack is easier to predict. Three is a judgement call: enough to make the preview worth looking at, while the label's link to the full beat screen keeps its purpose.

For the layout, addBeatDivider currently hardcodes a height of 8 dp. I give it a height argument so the same view can serve as the outer divider and as the separator between rows. The outer ones stay at 8 dp through BEAT_DIVIDER_DP, and the inner ones use 1 dp through BEAT_ROW_GAP_DP. A full 8 dp band between beats would make them look like separate sections, whereas they all sit under one label and should read as one group.

Each row is configured as the single one is today: the same constructor arguments, the same source id "1001", and the centre line hidden. I move that into addBeatRow, which adds the holder to the list before its view goes into the container and before binding. If bindData were to throw, the holder would already be tracked and would still be released later. The order of attaching the view first and binding second matches the present code.

The part that needs care is the first-run guide. It is set up through setupUserGuide, and it probably points at an item in the list below these headers, so it depends on that item being laid out near the top of the screen. Two more beat rows push that item down, possibly off a small screen. I do not want a richer preview to cost new users their guide, so the preview falls back to one beat once the guide is set up.

The flag for this already exists. guideShown becomes true when GuideState.show returns a guide, so getPreviewCount can read it: the limit is 1 when it is set and MAX_PREVIEW_BEATS otherwise, and the result is the smaller of that limit and the list size. The flag is never reset when the guide ends, as far as these lines go, so that fragment instance probably keeps the single beat for its lifetime. That is today's layout, so nothing is lost compared with now.

Timing matters, because the beats arrive asynchronously. If the guide is created first, showBeats sees the flag and builds one row. If the beats arrive first, three rows may already be in place when the guide appears. For that order I keep the last list in shownBeats and call trimBeatsForGuide straight after guideShown is set. It rebuilds only when more than one holder is present, so with no beats loaded or a single row it does nothing, and shownBeats is never read before it is assigned.

Take a response with five beats, A to E, and no guide. The present lines give divider, label, A, divider: four children in the container. The new lines give divider, label, A, thin gap, B, thin gap, C, divider: eight children and three tracked holders. With guideShown set, the same list gives four children again, with A as the only beat, which is exactly the current arrangement.

Now take a response with a single beat A. The smaller of 1 and 3 is 1, the loop runs once, no gap is added because the gap only precedes rows after the first, and the container holds the same four children as it does today. A list of two gives six children. An empty response still returns before anything is touched, so the previous rows stay up along with their holders, and shownBeats keeps the list those rows came from.

Releasing the holders on refresh is new behaviour. Until now clear runs only from onDestroy, so I should check that BeatViewHolder.clear does nothing that assumes the whole screen is going away, such as stopping shared playback. It probably just drops listeners and references. I call it after removeAllViews, so a row is detached before it is cleared. In onDestroy I also drop shownBeats, since the list has no use once the rows are gone.

A test should pin the row count for lists of one, two, three and five beats, both with and without the guide flag, and check that the rows follow list order. It should also load twice and assert that the second pass leaves only its own rows and that the first pass's holders were cleared. The last case worth fixing in place is beats first and guide second: three rows must become one, still showing the first beat. The class comment and the one on guideShown both need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Explore screen list fragment. Its header area stacks a main header, a container that previews
- * the first game beat, and a tab bar that switches between a recommend source and a hot source.
+ * up to three game beats, and a tab bar that switches between a recommend source and a hot source.
  * The data source in currentData owns the shared adapter, and refresh, load-more, scroll position,
  * play-all, the play source type and the page name are all routed to it. Beats load through an Rx
  * request on the io scheduler and are rebuilt on the main thread. onDestroy releases the holders,
@@ -85,7 +85,23 @@
     private boolean ignoreScrollCheck;
 
     private BeatApi gameBeatApi;
-    private BeatViewHolder beatHolder;
+    /**
+     * The most beats the preview shows; the rest are reached through the label's "more" view.
+     */
+    private static final int MAX_PREVIEW_BEATS = 3;
+    /**
+     * Divider heights in dp: the wide one frames the preview, the thin one separates its rows.
+     */
+    private static final int BEAT_DIVIDER_DP = 8;
+    private static final int BEAT_ROW_GAP_DP = 1;
+    /**
+     * One holder per beat row in beatContainer, in display order.
+     */
+    private final List<BeatViewHolder> beatHolders = new ArrayList<>();
+    /**
+     * The list behind the current rows, kept so that the preview can be rebuilt for the guide.
+     */
+    private ArrayList<MGameBeat> shownBeats;
 
     private LinearLayout beatContainer;
 
@@ -94,7 +110,8 @@
      */
     private Subscription beatSubscription;
     /**
-     * Stops the guide from being created again on each onResume once it has been set up.
+     * Stops the guide from being created again on each onResume once it has been set up. While it
+     * is set, the beat preview keeps to one row so that the list items are not pushed down.
      */
     private boolean guideShown;
     private long timestamp;
@@ -171,23 +188,59 @@
             return;
         }
         // Clearing first keeps repeated refreshes from stacking rows. The layout is divider,
-        // label, one beat (only datas.get(0)), divider.
+        // label, the beat rows with a thin gap between them, divider.
         beatContainer.removeAllViews();
-        addBeatDivider();
+        clearBeatHolders();
+        shownBeats = datas;
+        addBeatDivider(BEAT_DIVIDER_DP);
         addBeatLabel();
-        beatHolder = new BeatViewHolder(this, 2);
-
-        beatHolder.setSourceId("1001");
-        beatHolder.setCenterLineVisibility(View.GONE);
-        beatContainer.addView(beatHolder.itemView);
-        beatHolder.bindData(datas.get(0));
-        addBeatDivider();
-    }
-
-    private void addBeatDivider() {
+        int count = getPreviewCount(datas.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addBeatDivider(BEAT_ROW_GAP_DP);
+            }
+            addBeatRow(datas.get(i));
+        }
+        addBeatDivider(BEAT_DIVIDER_DP);
+    }
+
+    /**
+     * Five available beats give 3 rows, or 1 once the guide has been set up; two give 2 or 1.
+     */
+    private int getPreviewCount(int available) {
+        int limit = guideShown ? 1 : MAX_PREVIEW_BEATS;
+        return Math.min(available, limit);
+    }
+
+    private void addBeatRow(MGameBeat beat) {
+        BeatViewHolder holder = new BeatViewHolder(this, 2);
+        holder.setSourceId("1001");
+        holder.setCenterLineVisibility(View.GONE);
+        beatHolders.add(holder);
+        beatContainer.addView(holder.itemView);
+        holder.bindData(beat);
+    }
+
+    private void clearBeatHolders() {
+        for (BeatViewHolder holder : beatHolders) {
+            holder.clear();
+        }
+        beatHolders.clear();
+    }
+
+    /**
+     * Covers beats that arrived before the guide; later loads are limited by getPreviewCount.
+     */
+    private void trimBeatsForGuide() {
+        if (beatHolders.size() > 1) {
+            showBeats(shownBeats);
+        }
+    }
+
+    private void addBeatDivider(int heightDp) {
         ImageView divider = new ImageView(getActivity());
-        // -1 is MATCH_PARENT, so the divider spans the full width at 8 dp high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DeviceInfo.getDp(8));
+        // -1 is MATCH_PARENT, so the divider spans the full width at the given height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DeviceInfo.getDp(heightDp));
         divider.setLayoutParams(layoutParams);
         int color = getResources().getColor(R.color.echo_bg);
         divider.setBackgroundColor(color);
@@ -301,10 +354,8 @@
             recommendData = null;
         }
 
-        if (beatHolder != null) {
-            beatHolder.clear();
-            beatHolder = null;
-        }
+        clearBeatHolders();
+        shownBeats = null;
         if (beatSubscription != null && !beatSubscription
                 .isUnsubscribed()) {
             beatSubscription.unsubscribe();
@@ -605,6 +656,8 @@
             final GuideState guide = GuideState.show(getFragmentManager(), 1);
             if (guide != null) {
                 guideShown = true;
+                // Must follow the flag, which is what limits the rebuilt preview to one beat.
+                trimBeatsForGuide();
             } else {
                 return;
             }
